When the progress graphs open on the first or last graph, the arrow that leads nowhere is dimmed and described as disabled, yet it still accepts taps. Screen reader users therefore hear "disabled" on a control that is also offered as something to activate. From the moment the screen opens, an arrow presented as disabled should not be clickable. Its look and wording should stay the same.

The opening state of the two arrows is built from curPage. On page 0 the left arrow gets an alpha of 0.4 and a description ending in the disabled string, and on page 6 the right arrow gets the same. Nothing in that setup touches clickability. Straight after it, img_arr_left is given a click listener, and on Android setOnClickListener turns a view clickable if it is not already. So the arrow looks and reads as disabled but still carries a click action. For someone using a screen reader, the spoken description and the offered action contradict each other.

Adding setClickable calls beside the present alpha lines would not work, because registering the listeners afterwards would switch clickability back on. The state has to be applied once both listeners are in place. I could leave alpha and descriptions where they are and set only clickability further down, but then the opening state would live in two spots with a hidden ordering rule between them. I prefer to move the whole opening state below the listeners, just before the indicator and pager are set to curPage, with a comment saying why the order matters. Two local booleans, one per end, then drive clickability, alpha and description together, so the three cannot disagree.

With curPage 0, the present lines give the left arrow alpha 0.4, the previous-page text plus the disabled text, and a clickable view; the right arrow has alpha 1, the plain next-page text and is clickable. Under the new lines the left arrow keeps that alpha and text but is not clickable, and the right arrow is unchanged. With curPage 6 the roles swap: the right arrow is the dimmed one and stops being clickable. With curPage 3 both booleans are false, so both arrows have alpha 1, plain descriptions and remain clickable, as today.

The opening page is a real input here: Act_progress passes its own curPage into newInstance, so either end can be the starting point. The page change listener is added only after pager.setCurrentItem(curPage), which means opening on a page does not trigger it, and the opening state must be right by itself. I don't want to move that listener earlier to get the arrows updated, since opening would then also be tracked, announced and reported to the activity. Later page changes should go on setting clickability for themselves, so an arrow that starts disabled probably becomes usable once the user swipes away from the end; that is worth confirming by hand.

A test should create the fragment with curPage 0, 3 and 6 and check isClickable, alpha and content description on both arrows before any page change. It should then move from page 0 to page 1 and check that the left arrow is clickable, and likewise from page 6 to page 5 for the right one. The check right after creation is the one that fails today, at both ends.

@@ -86,15 +86,6 @@
         pager.setAdapter(adapter);
         pageIndicatorView.setViewPager(pager);
 
-        // arrows start in the state of the starting page
-        img_arr_left.setAlpha(curPage == 0 ? (float) 0.4 : (float) 1);
-        // An alpha of 0.4 dims an arrow at an end, the left one on page 0 and the right one on
-        // page 6; for example, a curPage of 3 leaves both arrows at full alpha.
-        img_arr_right.setAlpha(curPage == 6 ? (float) 0.4 : (float) 1);
-
-        img_arr_left.setContentDescription(getString(R.string.previous_page) + (curPage == 0 ? " " + getString(R.string.disabled) : ""));
-        img_arr_right.setContentDescription(getString(R.string.next_page) + (curPage == 6 ? " " + getString(R.string.disabled) : ""));
-
         img_arr_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +100,23 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
+
+        // Arrows start in the state of the starting page. setOnClickListener makes a view
+        // clickable, so this has to come after both listeners are set; otherwise an arrow
+        // described as disabled would still accept clicks.
+        boolean onFirstPage = curPage == 0;
+        boolean onLastPage = curPage == 6;
+
+        img_arr_left.setClickable(!onFirstPage);
+        img_arr_right.setClickable(!onLastPage);
+
+        // An alpha of 0.4 dims an arrow at an end, the left one on page 0 and the right one on
+        // page 6; for example, a curPage of 3 leaves both arrows at full alpha.
+        img_arr_left.setAlpha(onFirstPage ? (float) 0.4 : (float) 1);
+        img_arr_right.setAlpha(onLastPage ? (float) 0.4 : (float) 1);
+
+        img_arr_left.setContentDescription(getString(R.string.previous_page) + (onFirstPage ? " " + getString(R.string.disabled) : ""));
+        img_arr_right.setContentDescription(getString(R.string.next_page) + (onLastPage ? " " + getString(R.string.disabled) : ""));
 
         pageIndicatorView.setSelected(curPage);
         pager.setCurrentItem(curPage);
